The badge editing form can only be filled in with the mouse. Once one of the six text fields has focus, every key goes to that field and its result is returned even when the field ignores the key, so Tab and Enter do nothing and the user has to click each field in turn. Resizing the window also drops the focus, so typing stops until the user clicks again. Tab and Shift+Tab should move between the fields in form order, wrapping at the ends. Enter should move on to the next field. Focus should survive a resize.

Today keyPressed deals with Escape first and then walks the six fields in order. The first field that reports isFocused gets the key, and whatever that field's keyPressed returns is handed straight back. The comment explains why: while typing, keys must not reach the container screen, which would otherwise react to keys such as the inventory key. That guard is sound, but it also swallows the keys that move focus. Tab and Enter reach the focused EditBox, which probably does not handle either, and the false it returns goes back to the caller. Nothing else sees the key, so nothing moves.

When no field has focus, the key falls through to super.keyPressed. There the container screen's own tab navigation may still run, and it may land on the seal button as readily as on a field. So the form has no dependable keyboard order. Once the user is inside a field, the keyboard cannot get them out of it again.

The form is plainly meant to be filled from top to bottom. The fields stand in one column at x 11, in the order nome, idade, sexo, cidade, data and validade, matching the labels above them. That column order is the natural order for keyboard movement.

I want Tab to go forward and Shift+Tab to go back, wrapping at both ends. Enter should step to the next field. With no field focused, Tab starts at the first field and Shift+Tab at the last. Enter in the last field should behave as it does now, because I do not want Enter to fire the seal button. Sealing sends a message to the server with the stored position and also runs the action locally, and a stray Enter should not trigger that.

To do this I need the fields as an ordered sequence. I will add a small private helper that returns them in form order as a fresh array on every call. Building it fresh matters: init creates new EditBox instances each time it runs, and the resize comment says that super.resize runs init again. An array stored once in a field of the class would then point at widgets that are no longer on the screen. Two more helpers build on this one. One returns the index of the focused field, or -1 when no field has focus. The other moves focus to a given index by calling the screen's setFocused.

I use setFocused on purpose rather than setting the flag on the EditBox directly. The screen's own focus handling probably unfocuses whatever had focus before, whether a field or the seal button. It also keeps the screen's record of the focused element correct, so later clicks and keys go where they should. Setting the EditBox flag alone could leave two widgets that both look focused.

In keyPressed the new handling must come after the Escape branch and before the dispatch to the focused field. If it came after the dispatch, the focused field would still receive Tab first and the early return would swallow it. For Tab, I read Shift from the modifiers argument with GLFW_MOD_SHIFT. The file already imports GLFW and uses its key constants, so no new import is needed. With count equal to six, the next index is (current + 1) % count and the previous one is (current + count - 1) % count. That keeps the arithmetic in range without a negative modulo. Tab always returns true, so it never reaches the container screen's own navigation, and focus stays inside the six fields.

Enter, both GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER, moves focus only when a field is focused and it is not the last one. In every other case the code falls through. With the last field focused, Enter goes to that field exactly as today. With nothing focused, or with the seal button focused after a click, Enter still reaches super.keyPressed. So pressing a focused button with Enter keeps working as it does now. The comment on the dispatch chain has to change, because it now describes every key other than Escape, Tab and the Enter steps above.

Two examples. With tf_distintivo_nome focused and Shift+Tab pressed, the current code passes the key to that field and returns its result, so focus stays on nome. The new code works out (0 + 6 - 1) % 6 = 5 and focuses tf_distintivo_validade. With tf_distintivo_sexo focused and Enter pressed, the current code again returns the field's own answer and nothing moves. The new code finds index 2, which is below 5, and focuses tf_distintivo_cidade. Enter with tf_distintivo_validade focused gives index 5, which is not below 5, so it reaches that field as before.

Resize needs the same care as the text. The override already reads all six values before super.resize and writes them back afterwards, because init builds new, empty fields. Focus has the same problem: the new field objects start unfocused, so the user would lose their place. I will record focusedFieldIndex() before super.resize. After the values are written back, I will call focusField with that index if it is not negative. If nothing was focused, or the seal button had focus, the index is -1 and nothing is restored, which matches what happens today. The javadoc on resize will say this, next to its note about the text.

Giving focus back never calls setValue, so the responders do not fire and no extra sendMenuStateUpdate is sent. The behaviour around menuStateUpdateActive stays exactly as the resize comment describes. The same holds for Tab and Enter: moving focus does not touch any text, so the menu sees no traffic from keyboard movement. updateMenuState is left alone. It writes values into fields by name and has nothing to do with focus.

There is one change someone might notice. Before, when no field had focus, Tab went to the container screen's own navigation, which could include the button. Now Tab always lands on a field. That is what the form wants, because the button is reached by clicking, or by Enter once it already has focus. I will extend the file's header comment with one sentence about the keyboard order and the kept focus, so the summary at the top matches what the screen now does.

A test, or a manual check in game, should confirm several things. Tab from each field lands on the next one, and Tab from validade wraps to nome. Shift+Tab from nome wraps to validade. Tab with nothing focused picks nome, and Shift+Tab with nothing focused picks validade. Enter moves from nome through data one step at a time and does nothing extra in validade. Typing ordinary letters, including the inventory key, still goes into the focused field and does not close the screen. After a resize the same field still has focus and keeps its text. Finally, no state update is sent for moving focus alone.

@@ -5,7 +5,8 @@
  * from the menu arrives through updateMenuState and is written into the field with that name. The
  * menuStateUpdateActive flag is shared by both directions, so values written in from the menu are
  * not sent straight back. The seal button sends a message with the stored position to the server
- * and runs the same action locally.
+ * and runs the same action locally. Tab and Shift+Tab cycle the keyboard focus through the six
+ * fields in form order, Enter moves on to the next field, and the focused field survives a resize.
  */
 package net.mcreator.kingdomhollow.client.gui;
 
@@ -104,6 +105,34 @@
 	}
 
 	/**
+	 * Lists the fields in form order, top to bottom, which is the order Tab and Enter follow. It is
+	 * built on every call because init replaces the fields.
+	 */
+	private EditBox[] formFields() {
+		return new EditBox[]{tf_distintivo_nome, tf_distintivo_idade, tf_distintivo_sexo, tf_distintivo_cidade, tf_distintivo_data, tf_distintivo_validade};
+	}
+
+	/**
+	 * Returns the position in form order of the focused field, or -1 when no field has focus.
+	 */
+	private int focusedFieldIndex() {
+		EditBox[] fields = formFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].isFocused())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the keyboard focus to the field at the given position in form order. Going through the
+	 * screen's setFocused unfocuses the field or button that had focus before.
+	 */
+	private void focusField(int index) {
+		setFocused(formFields()[index]);
+	}
+
+	/**
 	 * The fields are registered with addWidget, not addRenderableWidget, so the base render does
 	 * not draw them. They are drawn here, after it, so they sit above the background, and the
 	 * tooltip comes last so it stays on top.
@@ -144,9 +173,30 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// A focused field gets the key, and its result is returned even when false. While typing,
-		// keys therefore never reach the container screen, which would otherwise act on keys such
-		// as the inventory key.
+		// Tab moves to the next field and Shift+Tab to the previous one, wrapping around at either
+		// end. With no field focused, Tab starts at the first field and Shift+Tab at the last.
+		if (key == GLFW.GLFW_KEY_TAB) {
+			int count = formFields().length;
+			int current = focusedFieldIndex();
+			boolean backwards = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+			if (current < 0)
+				focusField(backwards ? count - 1 : 0);
+			else
+				focusField((current + (backwards ? count - 1 : 1)) % count);
+			return true;
+		}
+		// Enter in any field but the last moves on to the next field, so the form can be filled in
+		// from the keyboard. In the last field, or with no field focused, it is handled as before.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			int current = focusedFieldIndex();
+			if (current >= 0 && current < formFields().length - 1) {
+				focusField(current + 1);
+				return true;
+			}
+		}
+		// Any other key goes to a focused field, and its result is returned even when false. While
+		// typing, keys therefore never reach the container screen, which would otherwise act on keys
+		// such as the inventory key.
 		if (tf_distintivo_nome.isFocused())
 			return tf_distintivo_nome.keyPressed(key, scanCode, modifiers);
 		if (tf_distintivo_idade.isFocused())
@@ -165,10 +215,12 @@
 	/**
 	 * super.resize runs init again, which replaces every field with a new empty one, so the text
 	 * is read out first and written back afterwards. The text is written back through setValue
-	 * while the flag is down, so each responder sends its restored text to the menu again.
+	 * while the flag is down, so each responder sends its restored text to the menu again. Which
+	 * field had focus is noted the same way and given back, so typing goes on in the same field.
 	 */
 	@Override
 	public void resize(Minecraft minecraft, int width, int height) {
+		int focusedIndex = focusedFieldIndex();
 		String tf_distintivo_nomeValue = tf_distintivo_nome.getValue();
 		String tf_distintivo_idadeValue = tf_distintivo_idade.getValue();
 		String tf_distintivo_sexoValue = tf_distintivo_sexo.getValue();
@@ -182,6 +234,8 @@
 		tf_distintivo_cidade.setValue(tf_distintivo_cidadeValue);
 		tf_distintivo_data.setValue(tf_distintivo_dataValue);
 		tf_distintivo_validade.setValue(tf_distintivo_validadeValue);
+		if (focusedIndex >= 0)
+			focusField(focusedIndex);
 	}
 
 	/**
